The properties option only ever loads one file. When the option is declared to take several values, or is simply repeated, every file after the first is ignored without notice, even though the stored "properties" entry suggests otherwise. A file that cannot be read is also silently dropped, so a typo in a path leaves only command-line values in force.

Several files named there should be layered in the order given, each overriding the ones before it, with the command line still winning. Every file should be listed in the stored entry, and an unreadable file should stop parsing with an error that names it.

Today parseProperties checks `hasOption(PROPERTIES_OPTION)` and builds a single `File` from `getOptionValue(PROPERTIES_OPTION)`. That call returns only the first value, so whatever else the user put after the option never reaches the loader. The option loop further down still treats the option like any other. If the option takes several values, its entry becomes the values joined with ':'. If the option is repeated, each occurrence is a separate parsed option and the last one wins the `put`. Either way the stored entry names files that were never read.

Take two files: base.properties with {a=1, b=2} and local.properties with {b=3}. Run with `-properties base.properties -properties local.properties -x 4`, where x is some declared single-value option. The present code loads only base, giving {a=1, b=2}. It then overlays {x=4, properties=local.properties} and returns {a=1, b=2, x=4, properties=local.properties}. Nothing from local.properties is applied, yet the entry points at it. With layering the result becomes {a=1, b=3, x=4, properties=base.properties:local.properties}.

The second weakness is the one the existing comment admits to. An `IOException` from `loadProperties` is caught, and the code falls back to an empty set. With one file that is already easy to miss. With several layers it is worse: a missing override file would leave the base values in force, and nothing would show it. So part of this work is reporting unreadable files instead of skipping them. The two changes belong together, because layering is only trustworthy if every layer either loads or is reported.

To collect the paths I use `getOptionValues(PROPERTIES_OPTION)` instead of `getOptionValue`. In Commons CLI this gathers the values of every occurrence of the option. DefaultParser probably keeps a separate copy of the option for each occurrence, so a repeated single-value option and a multi-value option both yield the full ordered list. If the option were declared with an optional argument and given bare, the values come back null. I treat that as no files instead of building a `File` from null, which today would fail with a NullPointerException.

The loading itself goes into a new public method, `loadLayeredProperties`, which takes a `List<File>`. It reads each file with the existing `loadProperties(File)`, so the UTF-8 reader and the quiet close stay in one place. Each layer is then `putAll` over the accumulated set. Keeping it public is deliberate: the file already exposes `loadProperties` for callers that assemble configuration themselves, and a caller with its own list of layers should get the same precedence rules without going through the command line. I give it its own name rather than overloading `loadProperties`. That keeps a call like `loadProperties(out)` with a `File` unambiguous and makes the layering visible at the call site.

I considered splitting a single option value on a path separator, so that one argument could name several files. I decided against it. A path on a Unix system may legitimately contain ':', and an existing user passing such a path would suddenly get it split. Relying on the parser's own handling of repeated or multi-value options leaves every currently valid single path untouched.

For unreadable files, the layered loader keeps going after a failure and collects the path of every file it could not read. It then throws one `IOException` that lists them all with ", " and carries the first underlying exception as its cause. Stopping at the first failure would force a user with two bad paths to fix them one run at a time. A directory or a nonexistent file both fail in `FileInputStream`, so they land in the same list with no extra checks.

In parseProperties that `IOException` becomes an `IllegalArgumentException`. This mirrors how parseArgs already turns a `ParseException` into an unchecked exception with a hint appended. The hint here points at the properties option. The call sits inside parseArgs's try block, but that block only catches `ParseException`, so the new exception passes straight through to the caller. I also update parseArgs's javadoc to say that it throws for unparsable arguments and for unreadable files, since that is now a contract callers can observe.

For the stored "properties" entry, after the option loop I overwrite it with all the collected paths joined with ':'. This matches what the loop already does for multi-value options. For a single file the value is unchanged. For a multi-value option it is the same string the loop produced. Only the repeated single-value case changes, from the last path to all of them, and that is the point.

I guard the overwrite with `argProps.containsKey(PROPERTIES_OPTION)`. The loop keys entries by the short name, so an option whose long name is "properties" but whose short name differs would otherwise gain a second, unexpected entry.

Precedence between the command line and the files stays as it was. `prop.putAll(argProps)` still runs after all layers are merged, so a key given on the command line beats the same key from any file. The comment there needs to say "files" and "any file" rather than "the file". The class header comment also describes loading "a file" and overlaying it; I rewrite that sentence to describe ordered layering and the error on an unreadable file. The remaining header text about mergeProperties, formatting and saving stays as it is, since none of that behaviour moves.

Edge cases: an empty list passed to `loadLayeredProperties` returns an empty set. A file named twice is simply applied twice, and its second application wins over anything between the two occurrences, which is what the stated order implies. A duplicate key within one file is still resolved by `Properties.load`, as before. The existing save-then-load round trip is unaffected because `loadProperties(File)` is unchanged, and the help path returns null before any file is touched.

The main behaviour change callers will notice is the error. A run that today passes a bad path and quietly proceeds with only command-line values will now get an `IllegalArgumentException` naming the file. That is intended, and the task states it. The existing uses pass a file they have just saved, so they keep working and get the same properties back.

A test should pin down several things. Two repeated `-properties` arguments with overlapping keys must yield the later file's value for the shared key. A command-line value must still override both files. The "properties" entry must list both paths in order. A nonexistent path must raise `IllegalArgumentException` whose message contains that path. Calling `loadLayeredProperties` directly with two bad files must produce one `IOException` naming both. Finally, the single-file case must still give exactly the result it gives today.

@@ -1,8 +1,10 @@
 /*
- * Turns command-line arguments into java.util.Properties, optionally seeded from a file named by
- * the properties option, and reads, merges, formats and writes Properties as UTF-8. parseArgs
- * parses with Commons CLI, then parseProperties loads the file and overlays the given options, so
- * command-line values win over file values. mergeProperties applies the same precedence to two
+ * Turns command-line arguments into java.util.Properties, optionally seeded from one or more files
+ * named by the properties option, and reads, merges, formats and writes Properties as UTF-8.
+ * parseArgs parses with Commons CLI, then parseProperties loads the files in the order given, each
+ * one overriding keys from the files before it, and overlays the given options, so command-line
+ * values win over file values. A file that cannot be read stops parsing with an error naming it.
+ * mergeProperties applies the same precedence to two
  * existing sets while dropping excluded keys. formatPropertiesExcept renders entries as "-key
  * value" lines, and saveProperties and writeProperties store them in the standard properties
  * format.
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,15 +45,26 @@
 
   private static Properties parseProperties(CommandLine commandLine) {
     Properties prop = new Properties();
+    String[] propertiesPaths = null;
     if (commandLine.hasOption(PROPERTIES_OPTION)) {
-      File propertiesFile = new File(commandLine.getOptionValue(PROPERTIES_OPTION));
-
-      // If the file cannot be read, the IOException is swallowed and an empty set is used, so a
-      // bad path silently leaves only the command-line values.
+      // getOptionValues gathers the values of every occurrence, so both "-properties a b" (for an
+      // option taking several values) and "-properties a -properties b" name two files.
+      propertiesPaths = commandLine.getOptionValues(PROPERTIES_OPTION);
+    }
+    if (propertiesPaths != null) {
+      List<File> propertiesFiles = new ArrayList<File>();
+      for (String path : propertiesPaths) {
+        propertiesFiles.add(new File(path));
+      }
+
+      // Files are layered in the order given, so a key in a later file replaces the same key from
+      // an earlier one. A file that cannot be read is reported rather than skipped, because a
+      // silently missing layer would leave values from the other layers in force unnoticed.
       try {
-        prop = loadProperties(propertiesFile);
+        prop = loadLayeredProperties(propertiesFiles);
       } catch (IOException e) {
-        prop = new Properties();
+        throw new IllegalArgumentException(
+            e.getMessage() + "\nCheck the files given to -" + PROPERTIES_OPTION, e);
       }
     }
     Properties argProps = new Properties();
@@ -67,15 +82,21 @@
         argProps.put(opt.getOpt(), "true");
       }
     }
-    // Applied after the file is loaded, so a key given on the command line replaces the same key
-    // from the file.
+    // The properties entry lists every file in the order given, joined with ':' like other
+    // multi-value options, even when the option was repeated rather than given several values.
+    if (propertiesPaths != null && argProps.containsKey(PROPERTIES_OPTION)) {
+      argProps.put(PROPERTIES_OPTION, Joiner.on(":").join(propertiesPaths));
+    }
+    // Applied after the files are loaded, so a key given on the command line replaces the same key
+    // from any file.
     prop.putAll(argProps);
     return prop;
   }
 
   /**
    * Parses the given arguments into a Properties instance. Prints the help text and returns null
-   * if the help option is given.
+   * if the help option is given. Throws IllegalArgumentException if the arguments cannot be
+   * parsed or if a file named by the properties option cannot be read.
    */
   public static Properties parseArgs(
       String cmdlineSyntax, String[] args, Options options) {
@@ -111,6 +132,32 @@
       // ignored.
       IOUtils.closeQuietly(reader);
     }
+  }
+
+  /**
+   * Reads the given files in order and layers them into one Properties instance, so a key in a
+   * later file replaces the same key from an earlier one. Every file must be readable: if any is
+   * not, an IOException naming all unreadable files is thrown, with the first failure as cause.
+   */
+  public static Properties loadLayeredProperties(List<File> propFiles) throws IOException {
+    Properties prop = new Properties();
+    List<String> unreadable = new ArrayList<String>();
+    IOException firstFailure = null;
+    for (File propFile : propFiles) {
+      try {
+        prop.putAll(loadProperties(propFile));
+      } catch (IOException e) {
+        unreadable.add(propFile.getPath());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!unreadable.isEmpty()) {
+      throw new IOException(
+          "Cannot read properties file(s): " + Joiner.on(", ").join(unreadable), firstFailure);
+    }
+    return prop;
   }
 
   /** Reads a Properties instance from the supplied reader. */
